When one of the true/false checks in the screen state tests fails, the report carries no text saying which dialog, switch or stored setting was wrong. Each of these checks should describe the expected screen state in words, so a failure can be understood without opening the source.

The true/false checks here all hand a bare boolean to assertTrue or assertFalse. JUnit then has nothing to print but an AssertionError with an empty message, so the reader has to take the line number from the stack trace and look it up. That hurts most in the expanded state test, which checks the hint dialog, the landscape setting, the previously used texts switch and dialog, and two stored hint settings one after another. The neighbouring assertSame and assertEquals calls already print the expected and actual values, so they explain themselves much better.

I use the form of assertTrue and assertFalse that takes a message as its first argument. The existing imports already cover it. Turning the checks into assertEquals(true, ...) would only print that true was expected and false was found, which still does not name the dialog or setting. Splitting the expanded test into one test per dialog would help with naming, but the steps build on a single model, and the setup would have to be repeated for each. Messages keep the sequence and the conditions exactly as they are.

Each message states what should hold rather than what went wrong, so it reads correctly beside the condition in the source as well as in a report. The hint dialog is checked twice, once when the model starts and once after hintDialog(false), so those two texts have to differ. The two stored hint settings are told apart by their property names, since both are expected to be off after the same call.

For example, suppose persistShouldShowHints(false) left historyDeleteHints.showHint at true. Today the run ends in an AssertionError with no text; with the message it says that the historyDeleteHints hint should be off in the store. If the value is false, as expected, the check passes silently both before and after. No new test is needed, because the same conditions are still being pinned down.

@@ -32,7 +32,7 @@
         model.updateBlink(TextMode.BLINKING.INSTANCE)
         // The mode change reaches the store and the state only after posted work has run.
         AppWiring.idle()
-        assertTrue(store.isBlink)
+        assertTrue("Blinking should be stored after it is selected", store.isBlink)
         assertSame(TextMode.BLINKING.INSTANCE, model.uiState.value.mode)
     }
 
@@ -53,24 +53,24 @@
         store.setShowPreviouslySavedTexts(false)
         val model = AppWiring.launchMain().viewModel<ExpandedActivityViewModelImpl>()
         // Hints start on, so the hint dialog is shown.
-        assertTrue(model.uiState.value.hint.showDialog)
+        assertTrue("Hint dialog should be shown at the start", model.uiState.value.hint.showDialog)
 
         // The text comes from the passed state, while forceLandscape and the previously used texts
         // switch keep the values set in the store.
         model.updateState(app.ui.state.ExpandedUiState("Hi", "Sea", "#ffffff", "", "", true, 320))
         val state = model.uiState.value
         assertEquals("Hi", state.text)
-        assertTrue(state.forceLandscape)
-        assertFalse(state.previouslyUsedTexts.active)
+        assertTrue("Landscape should stay forced as set in the store", state.forceLandscape)
+        assertFalse("Previously used texts should stay switched off as set in the store", state.previouslyUsedTexts.active)
 
         model.hintDialog(false)
-        assertFalse(model.uiState.value.hint.showDialog)
+        assertFalse("Hint dialog should be hidden once dismissed", model.uiState.value.hint.showDialog)
         model.previouslyUsedTextsDialog(true)
-        assertTrue(model.uiState.value.previouslyUsedTexts.showDialog)
+        assertTrue("Previously used texts dialog should be shown once opened", model.uiState.value.previouslyUsedTexts.showDialog)
         // Writes to the store and turns both hint settings off, the same result allHints gives in
         // the main model.
         model.persistShouldShowHints(false)
-        assertFalse(store.showHistoryOnExp.showHint)
-        assertFalse(store.historyDeleteHints.showHint)
+        assertFalse("The showHistoryOnExp hint should be off in the store", store.showHistoryOnExp.showHint)
+        assertFalse("The historyDeleteHints hint should be off in the store", store.historyDeleteHints.showHint)
     }
 }
